The Transaction History test opens only one contract, the one whose order was placed last, and that contract has exactly one order. A screen that simply showed the most recent trade and live order would satisfy it, so the test does not really establish that the list follows the opened contract. Please also cover opening the contract that was ordered first, when it has more than one order and the other contract's order falls between them. Every trade and live order of the opened contract must be listed, and nothing else. The existing checks must all stay.

The present test buys 10 of contract 265598, sells 5 of contract 272093, waits until the server holds two orders, and opens contract details for 272093. From there it takes the TransactionHistory menu item, waits for a single row in trades_list, and ends by requiring one live row with the expected symbol. That does show that the other contract's order is kept out in this particular arrangement.

The weakness is in the arrangement. The opened contract is also the last one ordered, and it has just one order. Filtering by contract and showing only the newest entry therefore give the same answer: one row, for 272093. A filter that ignored the number passed to openContractThen and always used 272093 would look right too. Nothing here says that a contract with several orders gets all of them, which is what a history is for.

I want a second case that pulls these explanations apart: buy 10 of 265598, sell 5 of 272093, buy 3 of 265598, then open 265598. The right answer is two trades and two live orders. A newest-only screen gives one row, an unfiltered one gives three, and a filter stuck on 272093 gives one, so the count rejects each of them. With the present two orders, the newest-only screen and the stuck filter both give the one row that the test expects.

A count of two is not enough by itself, because a screen showing the two latest entries would hold one row from each contract. So I also compare the symbols of the two live rows. Only one of the three orders belongs to 272093, so two separate rows with the same symbol can only be the two orders for 265598. I then look for that same symbol in the texts of both trade rows. This takes the expected symbol from the screen and leaves no second literal to keep in step with the market data setup. The existing test still compares against a fixed symbol, so a wrong symbol shown everywhere is still caught there.

Both cases need the same run-up: the feature flag, the handlers, the login, the orders, the wait and the menu action. Copying all of that would leave two versions of a delicate sequence. I would rather let the first half of the present method become a shared helper, openHistory, which takes the contract to open and the orders to place and returns the screen. The check that the screen is an OrdersTradesActivity goes with it, so it holds for both cases. Looping over contracts inside one test is the other obvious route, but activities from the first round would still be around in the second, and a failure would be harder to place.

The wait for the server has to follow the number of orders placed. Today it compares orders.orders().size() with the literal 2; with three orders that condition could be met in passing, or missed altogether if all three arrive between polls. Comparing with placed.length gives 2 for the existing case and 3 for the new one. The comment there speaks of both orders and a one-row count, and the opening comment describes a single contract and single rows, so both need new wording.

The lists fill asynchronously, so the new case waits up to 20000 ms for two rows in each list, lets 2000 ms more pass, and reads both counts again. The second reading catches the order for 272093 slipping in late. A small rowCount helper returns -1 while a list or its adapter is missing, so an unready screen is never taken for an empty one. I leave the existing test's inline conditions as they are, since their meaning should not shift along with this.

Two things rest on code elsewhere and should be checked when the test is run. sendMarketOrder probably accepts the same contract twice in one session, since it just takes a contract, a side and a quantity. The trades list probably gives each order its own row instead of merging fills of one contract. I use a buy both times and different quantities, 10 and 3, so that the second order neither closes the first position nor looks like a repeat of it.

@@ -1,8 +1,8 @@
 /*
  * Checks that Transaction History in the contract-details-4 menu narrows the orders-and-trades
- * screen to one contract. One market order is placed for each of two contracts, then only the
- * second contract (272093) is opened in contract details. The menu item's action starts the next
- * activity, which must list one trade and one live order, both for that contract. Each check polls
+ * screen to one contract. Each test places market orders for two contracts, then opens only one of
+ * them in contract details. The menu item's action starts the next activity, which must list every
+ * trade and live order of that contract and none of the other's. Each check polls
  * with TestSession.await because the lists fill asynchronously from the server.
  */
 package atws.app;
@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractDetails4TransactionHistoryTest {
 
-    @Test
-    public void transactionHistoryListsTheContractsTrades() throws Exception {
+    /** Places the orders (contract, side, quantity), then opens the contract's Transaction History. */
+    private static Activity openHistory(String conid, String[]... placed) throws Exception {
         StandInServer server = TestSession.server();
         // The feature flag turns on the contract-details-4 layout, whose menu carries the
         // TransactionHistory item; without it the tag wait below would time out.
@@ -47,19 +47,27 @@
         OrderHandler orders = OrderHandler.register(server, md, ContractDetailsHandler.register(server, md));
         TradesHandler.register(server, orders);
         Activity home = TestSession.loginToHome();
-        TestSession.sendMarketOrder("265598", "B", "10");
-        TestSession.sendMarketOrder("272093", "S", "5");
-        // Both orders must reach the server before the screen opens; otherwise a one-row count
+        for (String[] order : placed) {
+            TestSession.sendMarketOrder(order[0], order[1], order[2]);
+        }
+        // All orders must reach the server before the screen opens; otherwise the row count
         // could pass only because the other contract's order had not arrived yet.
-        assertTrue(TestSession.await(() -> orders.orders().size() == 2, 10000));
+        assertTrue(TestSession.await(() -> orders.orders().size() == placed.length, 10000));
 
-        new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, "272093", null, null);
+        new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, conid, null, null);
         Activity details = TestSession.startNext(RuntimeEnvironment.getApplication());
         assertTrue(TestSession.await(() -> ContractDetails4MenuTest.tags(details).contains("TransactionHistory"), 20000));
         ContractDetails4MenuTest.item(details, "TransactionHistory").perform();
 
         Activity screen = TestSession.startNext(RuntimeEnvironment.getApplication());
         assertTrue(screen instanceof OrdersTradesActivity);
+        return screen;
+    }
+
+    @Test
+    public void transactionHistoryListsTheContractsTrades() throws Exception {
+        Activity screen = openHistory("272093",
+                new String[] {"265598", "B", "10"}, new String[] {"272093", "S", "5"});
         assertTrue(TestSession.await(() -> screen.findViewById(R.id.trades_list) != null
                 && ((ListView) screen.findViewById(R.id.trades_list)).getAdapter() != null
                 && ((ListView) screen.findViewById(R.id.trades_list)).getAdapter().getCount() == 1, 20000));
@@ -77,4 +85,30 @@
         assertEquals(1, live.getAdapter().getCount());
         assertEquals("MSFT", ((jaltavio.rows.LiveOrderRow) live.getAdapter().getItem(0)).getSymbol());
     }
+
+    @Test
+    public void transactionHistoryListsEveryOrderOfAnEarlierContract() throws Exception {
+        Activity screen = openHistory("265598", new String[] {"265598", "B", "10"},
+                new String[] {"272093", "S", "5"}, new String[] {"265598", "B", "3"});
+        assertTrue(TestSession.await(() -> rowCount(screen, R.id.trades_list) == 2, 20000));
+        assertTrue(TestSession.await(() -> rowCount(screen, R.id.live_orders_list) == 2, 20000));
+        // Lets later updates run, so that the other contract's order would show if it were let in.
+        TestSession.await(() -> false, 2000);
+        assertEquals(2, rowCount(screen, R.id.trades_list));
+        assertEquals(2, rowCount(screen, R.id.live_orders_list));
+        // The other contract has a single order, so two rows of one symbol are the opened contract's.
+        ListView live = screen.findViewById(R.id.live_orders_list);
+        String symbol = ((jaltavio.rows.LiveOrderRow) live.getAdapter().getItem(0)).getSymbol();
+        assertEquals(symbol, ((jaltavio.rows.LiveOrderRow) live.getAdapter().getItem(1)).getSymbol());
+        ListView trades = screen.findViewById(R.id.trades_list);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(TradesListTest.texts(trades.getAdapter().getView(i, null, trades)).contains(symbol));
+        }
+    }
+
+    /** The list's number of rows, or -1 while the list or its adapter is not there yet. */
+    private static int rowCount(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
 }
